The single-play odds page asks for its odds when it is first opened. If that request fails or comes back with nothing, the user is left with an empty list and has no way on the page to try again, so no picks can be made there. Let the user reload the odds by tapping the empty page, with a short hint saying so. Repeated taps during a running request must not start more requests. When a reload brings odds, the page should look as it would after a successful first load, including the match date label.

The header comment describes a single path to data: `onLazyInitView` asks the presenter for odds, and `showPlanOdds` fills the adapter. Nothing in that flow gives the user a second attempt. The list gets its empty view from `ViewUtils.createEmptyView(mContext)`, and `initData` attaches no action to it. A brief network problem at the wrong moment therefore leaves the page useless until it is opened again.

This matters because of what the page is for. `PublishPlanActivity` creates the fragment for single play and later calls `buildForecastResult` on it. With no odds in the adapter there is nothing to pick, so an empty page blocks the user from adding single-play picks to the plan.

The empty view is the natural place for the retry. The adapter probably shows it only while its data is empty, which is exactly when a reload is useful. A refresh that also works over a filled list would be riskier: `setList` replaces the adapter's data, and the header says the picks live in that data, so a careless refresh could throw away the user's selections. Restricting the retry to the empty state avoids that problem without any merging of old and new odds.

A tappable page that does not look tappable helps few people, so I want a visible hint. I do not know what the shared empty view contains, and changing it would affect every other page that uses it. Instead, `createRetryView` puts that view and a centred `TextView` with the text "点击重新加载" into a vertical `LinearLayout`, and the click listener sits on the container. The text is written in the code, which keeps the change inside this fragment; it can move to a string resource later. One thing to check on a device is the position of the shared view, because it now gets wrapped height inside the container rather than being handed to the adapter directly.

The tap calls the existing `loadPlanOdds`, so the retry sends the same parameters as the first request: `ticket_type` 0, and `play_id` from `playWay`, or 1 when no play way was passed. A separate request method would only create a second place where those parameters could drift apart.

Double taps need a guard. Without one, two quick taps send two requests. If the first answer fills the list and the user picks an odd before the second answer arrives, the second `setList` replaces the data and the pick is probably lost. An `isLoadingOdds` flag makes `loadPlanOdds` return early while a request is running. A time-based limit would be simpler to reset, but it would still let a second request through when the first one is slow, which is the case that hurts.

The flag must never stay set by accident, because then the retry would be dead. I clear it at the start of `showPlanOdds` and in `showError`, and I set it only after confirming that `presenter` is not null. Setting it before calling `requestPlanOdds` also matters, since an answer delivered synchronously would otherwise be overwritten by a late `true`. This relies on the presenter reporting every failed request through `showError` or `showPlanOdds`. That is probably so given the contract, but it still has to be checked.

The match date label needs care too. Today an empty answer calls `gone()` on `tvMatchDate`, and the success branch only calls `setList`. With one request per page that is enough, but after a retry the odds would appear while the label stayed hidden. Simply setting the label to visible on success is wrong as well, because the layout may start with it hidden, and an ordinary first load would then look different. So I store the label's visibility in `matchDateVisibility` before hiding it, and put back that value when odds arrive.

Take a first answer whose `data` is null, with the label visible at the start. Under the present lines the label becomes `GONE`, the list stays empty and a tap does nothing. Under the new lines `matchDateVisibility` holds `View.VISIBLE` and the label becomes `GONE` just the same, but a tap sends a new request and a second tap during that request is ignored. If the answer then holds three groups, `setList` gets all three, the label returns to `View.VISIBLE`, and the stored value goes back to null.

Two empty answers in a row are the less obvious case. If the second one stored the visibility again, it would record `GONE`, and a later success would restore a hidden label. The value is therefore recorded only while `matchDateVisibility` is null. A successful first load finds null there and leaves the label alone, so it behaves exactly as it does now. A failure that arrives through `showError` still shows the message and does not touch the label.

The view can be destroyed while a request is running, and the answer may then never reach the fragment. `onDestroyView` currently only calls its super method, so I reset both new fields there: a recreated view must be able to load again, and it starts with its own label whose visibility has nothing to do with the old one. In the success branch I look up the label through `view?` instead of `requireView()`, because that branch does not throw today without a view and should not begin to. The empty branch keeps its `requireView()` call.

A test with a fake presenter should pin down that a tap after an empty answer, and a tap after `showError`, each send exactly one more request with the same map, and that two taps before any answer send only one. It should also cover the sequence empty, empty, filled, checking that the label ends with its initial visibility, once starting visible and once starting hidden. Nothing changes for callers of the fragment, because every new member is private.

@@ -2,12 +2,17 @@
  * Shows single-play odds grouped by match and turns the user's picks into a JSON forecast.
  * onCreate reads the ticket number and play way from the arguments. initData attaches the adapter
  * to the list, onLazyInitView asks the presenter for odds, and showPlanOdds fills the adapter.
+ * While the list is empty, tapping its empty view asks the presenter again.
  * Callers then use buildForecastResult, which reads the selection state held in the adapter's
  * data. Nothing can be loaded or collected until initData has created mAdapter.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,15 @@
      * loading and collecting then do nothing.
      */
     private var mAdapter: PlanMixedOddsGroupParentAdapter? = null
+    /**
+     * True from sending an odds request until its answer or error arrives. Taps on the empty view
+     * are ignored meanwhile, so a late second answer cannot replace a list with picks in it.
+     */
+    private var isLoadingOdds = false
+    /**
+     * Visibility the date label had before an empty answer hid it, or null if it was not hidden.
+     */
+    private var matchDateVisibility: Int? = null
 
     companion object {
         @JvmStatic
@@ -60,10 +74,33 @@
             rvMatches.isNestedScrollingEnabled = false
             mAdapter = PlanMixedOddsGroupParentAdapter()
             mAdapter?.setPlayType("single")
-            mAdapter?.setEmptyView(ViewUtils.createEmptyView(mContext))
+            mAdapter?.setEmptyView(createRetryView(rvMatches.context))
             rvMatches.adapter = mAdapter
         }
 
+    }
+
+    // 在公共空页面下方加上提示文字，点击后重新请求赔率
+    private fun createRetryView(context: Context): View {
+        val emptyView = ViewUtils.createEmptyView(mContext)
+        val hintView = TextView(context)
+        hintView.text = "点击重新加载"
+        hintView.gravity = Gravity.CENTER
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        listOf(emptyView, hintView).forEach { child ->
+            container.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        container.setOnClickListener { loadPlanOdds() }
+        return container
     }
 
     override fun injectDependencies() {
@@ -165,23 +202,42 @@
         get() = R.layout.fragment_ball_single
 
     private fun loadPlanOdds() {
+        if (isLoadingOdds) return
+        val oddsPresenter = presenter ?: return
+        // Set before the call, so that an immediate answer can already clear it.
+        isLoadingOdds = true
         // ticket_type is fixed at 0, and play_id falls back to 1 when no play way was passed.
-        presenter?.requestPlanOdds(true, mapOf("ticket_type" to  0, "play_id" to (playWay?.id ?: 1)))
+        oddsPresenter.requestPlanOdds(true, mapOf("ticket_type" to  0, "play_id" to (playWay?.id ?: 1)))
     }
 
     override fun showPlanOdds(planOdds: PlanOddsModel?) {
+        isLoadingOdds = false
         val data = planOdds?.data
         // When the data is missing or empty, the list is left unchanged and only the date label is
         // hidden.
         if (data != null && data.size > 0) {
             mAdapter?.setList(data)
+            // Undo the hiding done by an earlier empty answer.
+            val previousVisibility = matchDateVisibility
+            if (previousVisibility != null) {
+                view?.findViewById<TextView>(R.id.tvMatchDate)?.visibility = previousVisibility
+                matchDateVisibility = null
+            }
         } else {
             // requireView throws if the view has already been destroyed.
-            requireView().findViewById<TextView>(R.id.tvMatchDate).gone()
+            val tvMatchDate = requireView().findViewById<TextView>(R.id.tvMatchDate)
+            // A second empty answer must not record the label as hidden.
+            if (matchDateVisibility == null) {
+                matchDateVisibility = tvMatchDate.visibility
+            }
+            tvMatchDate.gone()
         }
     }
 
     override fun onDestroyView() {
+        // Both values belong to the old view; a new one has to be able to load again.
+        isLoadingOdds = false
+        matchDateVisibility = null
         super.onDestroyView()
     }
 
@@ -190,5 +246,8 @@
      */
     override fun showLoading(cancelable: Boolean) = showLoading()
 
-    override fun showError(msg: String?) = showErrorMessage(msg)
+    override fun showError(msg: String?) {
+        isLoadingOdds = false
+        showErrorMessage(msg)
+    }
 }
